Reading a type argument or a constructor parameter by position has no defined outcome when the position does not exist. This happens with raw or malformed types, where the number of arguments on the type differs from the number of parameters on its constructor. A checker that walks one side and reads the other depends on whatever each implementation happens to do.

Callers need a way to read any position and be told plainly that nothing is there, and a way to ask whether the two counts agree. Existing reads and their results must stay as they are.

The interface has four positional reads: getArgument on a simple type, getAt on any KotlinTypeMarker, getParameterArgument on an argument list, and getParameter on a type constructor. Each one takes an Int and returns a non-null marker. None of them says what happens when the Int is negative or too large, so the outcome is up to whichever class implements the interface.

The counts that bound these reads come from three functions: getArgumentCount for a type, getSize for a list, and getParameterCount for a constructor. The first two describe the arguments that are present, and the third describes the parameters that were declared. Nothing in their signatures ties the two sides together, and nothing in their comments warns that they can disagree.

They can disagree in ordinary checker input. A raw type names a generic constructor without writing its arguments, and a program that does not compile yet can write one argument too few or too many. A type checker has to look at such types, because reporting them is part of its job. The usual loop runs over getParameterCount and reads an argument at each position, which is exactly the loop that runs off the end.

Take a type with one argument whose constructor has two parameters. At position 0, getArgument has something to return. At position 1 it does not, and its return type leaves no room to say so. An implementation can throw an exception from its backing list or return some substitute, and a caller written against the interface cannot tell which to expect.

I want the interface itself to answer this, so I add a lenient read next to each strict one: findArgument, findAt, findParameterArgument and findParameter. Each checks the position against the matching count and returns null when it falls outside. For the type above, findArgument at position 1 gives null, and at position 0 it gives the result of getArgument. A position of -1 also gives null, because the test is index in 0 until the count.

The other obvious route is to make the four existing reads return nullable markers. That would force a null check on every caller that already stays within the count, and it would change a signature that every implementation overrides. Keeping the strict reads and stating their precondition in a comment leaves those callers alone. A caller that has just looped up to getArgumentCount still gets a non-null marker.

I also considered throwing one agreed exception for a bad position. That would make the failure uniform, but a mismatched type is not a programming error in a checker, and catching exceptions to detect it would be awkward. The interface already uses a null result for a conversion that produces nothing, so null is the answer a reader of this interface expects.

Null must not be confused with a star argument. A star is an argument that is present, and isStarArgument exists to recognise it. So findArgument returns the marker for a star like any other argument, and null only means that the position is empty. I put this in the comment, because treating a missing argument as a star is a decision for the checker to make openly.

The bound has to come from the same side as the read. If findArgument used the parameter count, it would let position 1 through in the example and fail just as before. It takes SimpleTypeMarker, so I bound it with getSize(asArgumentList(type)), which accepts that marker directly. findAt takes KotlinTypeMarker and uses getArgumentCount. This relies on the list holding the same arguments in the same order as the type, so I state that requirement on asArgumentList.

Some rules should not look at single positions at all when the counts differ. Comparing two types argument by argument makes little sense if one of them is malformed, and an excess argument is easy to miss when the loop only follows the parameters. For that I add hasMatchingArgumentCount for a type and hasMatchingSize for a list, since arguments can be read either way. With one argument and two parameters both return false; with two and two they return true. A constructor without parameters and a type without arguments give 0 and 0, which also match.

All six functions have bodies built only from queries the interface already declares, so a Kotlin implementation does not need to supply anything. A Java class that implements the interface directly is the case still to check, because whether it inherits these bodies depends on the JVM default setting of the build. An implementation that already has a member with one of these names would also need a look, though the find and hasMatching names make that unlikely.

The comments need care as well. The one on getParameterCount says only that getParameter reads the parameters one by one, which invites using that count for arguments too. I extend it to say that the count belongs to the constructor, and I extend the one on getArgumentCount to say that it counts what is present. The opening comment gets a short paragraph on the difference between the strict and the lenient reads, so an implementer meets the rule before the individual functions.

A test can use a small fake context with fixed counts. It should pin down that each lenient read returns the same marker as its strict partner at the first and last valid positions, and null at -1 and at the count itself. It should also check that the strict read is never called for a bad position, since an implementation may throw there. For the two count checks, too few arguments, too many arguments and equal counts, including zero on both sides, cover the behaviour.

One limit remains: these functions report a mismatch but do not repair it. Filling a missing argument from the parameter's bounds, or dropping an extra one, depends on the rule being checked, and a wrong guess here would hide an error from every caller. Code that currently walks parameters and reads arguments probably wants to move to the lenient reads, and that can happen one rule at a time because the strict ones keep their signatures.

@@ -7,6 +7,12 @@
  * produced. Arguments can be read in two ways: by count and position on a type, or by size and
  * position on a list obtained from asArgumentList. Type equality comes from the inherited
  * TypeEqualityChecker.
+ *
+ * The arguments present on a type and the parameters declared by its constructor are counted
+ * separately, and for a raw or malformed type the two counts may differ. getArgument, getAt,
+ * getParameterArgument and getParameter expect a position inside their own count and promise
+ * nothing outside it. Their find counterparts accept any position and return null where there is
+ * nothing to read.
  */
 package typesystem
 
@@ -64,8 +70,22 @@
 
     fun createIntersectionType(it: ArrayList<*>): ResolvedType?
 
+    /**
+     * Expects a position from 0 up to, but not including, the number of arguments on the type. Any
+     * other position is left to the implementation, so a caller that takes the position from a
+     * parameter should use findArgument.
+     */
     fun getArgument(type: SimpleTypeMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * Reads an argument like getArgument, but returns null when the type has no argument at that
+     * position. A star argument is present and is returned as such; null never stands for a star.
+     */
+    fun findArgument(type: SimpleTypeMarker, index: Int): TypeArgumentMarker? {
+        val size = getSize(asArgumentList(type))
+        return if (index in 0 until size) getArgument(type, index) else null
+    }
+
     fun getDefaultType(type: SimpleTypeMarker): DefaultTypeValue?
 
     fun makeDefinitelyNotNull(argument: TypeArgumentMarker): ResolvedType?
@@ -84,12 +104,37 @@
 
     fun asDefinitelyNotNull(type: SimpleTypeMarker): TypeWrapper?
 
+    /**
+     * Expects a position from 0 up to, but not including, getSize of the same list. Use
+     * findParameterArgument when the position may lie outside the list.
+     */
     fun getParameterArgument(list: TypeArgumentListMarker, index: Int): TypeArgumentMarker
 
     /**
-     * Used with getAt or getArgument to walk a type's arguments by position.
+     * Reads an item like getParameterArgument, but returns null when the list has no item at that
+     * position.
+     */
+    fun findParameterArgument(list: TypeArgumentListMarker, index: Int): TypeArgumentMarker? {
+        val size = getSize(list)
+        return if (index in 0 until size) getParameterArgument(list, index) else null
+    }
+
+    /**
+     * Used with getAt or getArgument to walk a type's arguments by position. Counts the arguments
+     * that are present, which may be fewer or more than the parameters of the type's constructor.
      */
     fun getArgumentCount(type: KotlinTypeMarker): Int
+
+    /**
+     * Tells whether the type has exactly one argument for each parameter of the constructor. When
+     * it is false, arguments and parameters must not be paired by position without a check.
+     */
+    fun hasMatchingArgumentCount(
+        type: KotlinTypeMarker,
+        typeConstructor: TypeConstructorMarker
+    ): Boolean {
+        return getArgumentCount(type) == getParameterCount(typeConstructor)
+    }
 
     /**
      * Gives a parameter's declared variance, while getProjectionKind gives the variance written at
@@ -97,12 +142,18 @@
      */
     fun getVarianceOf(parameter: TypeParameterMarker): Variance
 
+    /**
+     * The list must hold the same arguments in the same order as getArgument reads them, because
+     * findArgument takes its bound from the size of this list.
+     */
     fun asArgumentList(type: SimpleTypeMarker): TypeArgumentListMarker
 
     fun isCapturedType(typeConstructor: TypeConstructorMarker): Boolean
 
     /**
-     * Counts a constructor's parameters, which getParameter then reads one by one.
+     * Counts a constructor's parameters, which getParameter then reads one by one. The count says
+     * nothing about the arguments on a particular type; check hasMatchingArgumentCount or
+     * hasMatchingSize before using it as a bound for them.
      */
     fun getParameterCount(typeConstructor: TypeConstructorMarker): Int
 
@@ -159,7 +210,20 @@
      */
     fun asSimpleClassifier(type: SimpleTypeMarker): SimpleClassifierMarker
 
+    /**
+     * Expects a position from 0 up to, but not including, getParameterCount of the same
+     * constructor. A caller that takes the position from an argument should use findParameter.
+     */
     fun getParameter(typeConstructor: TypeConstructorMarker, index: Int): TypeParameterMarker
+
+    /**
+     * Reads a parameter like getParameter, but returns null when the constructor declares no
+     * parameter at that position, as happens for an excess argument.
+     */
+    fun findParameter(typeConstructor: TypeConstructorMarker, index: Int): TypeParameterMarker? {
+        val count = getParameterCount(typeConstructor)
+        return if (index in 0 until count) getParameter(typeConstructor, index) else null
+    }
 
     fun asTypeProjection(type: KotlinTypeMarker): ProjectionValue?
 
@@ -182,8 +246,28 @@
     fun getSize(list: TypeArgumentListMarker): Int
 
     /**
+     * Does for an argument list what hasMatchingArgumentCount does for a type.
+     */
+    fun hasMatchingSize(
+        list: TypeArgumentListMarker,
+        typeConstructor: TypeConstructorMarker
+    ): Boolean {
+        return getSize(list) == getParameterCount(typeConstructor)
+    }
+
+    /**
      * Reads an argument by position like getArgument, but accepts any KotlinTypeMarker, not only
-     * simple types.
+     * simple types. Expects a position from 0 up to, but not including, getArgumentCount of the
+     * same type.
      */
     fun getAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+
+    /**
+     * Reads an argument like getAt, but returns null when the type has no argument at that
+     * position. As with findArgument, null never stands for a star argument.
+     */
+    fun findAt(type: KotlinTypeMarker, index: Int): TypeArgumentMarker? {
+        val count = getArgumentCount(type)
+        return if (index in 0 until count) getAt(type, index) else null
+    }
 }
